Turning the mouse wheel over the grid only ever moves it up and down, even with Shift held. On wide reports, users must go to the bottom scroll bar to reach other columns. Holding Shift while turning the wheel should scroll sideways; the plain wheel should work as before.

The wheel listener on the grid reads the rotation, steps the value of vScrollBar by one within its limits, and calls onBarAdjuest. It never looks at the modifier keys, so Shift makes no difference and the wheel cannot reach hScrollBar at all. Shift plus wheel for sideways movement is a common desktop habit, and onBarAdjuest already hands both bar values to the grid, so all that is missing is the choice of which bar to step.

I pick the bar once at the top of mouseWheelMoved from e.isShiftDown() and let the existing branches work on that bar. A second listener for the horizontal case would need the same step and limit checks again, and both listeners would see every event, so each would have to ignore the other's. One local variable keeps the single step per event and the same bounds for both directions.

Take a horizontal value of 4, a vertical value of 7, room to move on both bars, and a rotation of 1 with Shift held. Today the vertical bar goes to 8 and the horizontal one stays at 4; afterwards the horizontal bar goes to 5 and the vertical one stays at 7. Without Shift the result is 4 and 8 both before and after. Anyone who scrolls rows with Shift held down will notice the difference, which is the point of the request.

At the left edge, value 0 with a negative rotation gives -1, which fails the value > -1 check, so nothing moves. On the right, the check only compares against the maximum, but JScrollBar itself limits the value to the maximum less the visible amount: with 31, 10 and a value of 21, asking for 22 leaves it at 21 and the grid is merely given the same position again. DesignPanel extends CellPanel, so it probably picks this up too. A test should pin both directions with and without Shift, plus the stop at 0 on the horizontal bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a CellGrid with a horizontal scroll bar below and a vertical bar on the right, and keeps
  * the grid's shown position matched to the bars. Every bar value change and every wheel step over
- * the grid goes through onBarAdjuest, which hands both bar values to setDisplayPosition. The bar
+ * the grid goes through onBarAdjuest, which hands both bar values to setDisplayPosition. A wheel
+ * step moves the vertical bar, or the horizontal bar while Shift is held down. The bar
  * ranges are recomputed when a bar is released, on each layout and on reportChange. They come from
  * the grid's current visible column and row counts and the report's max column and row, read
  * through ClientContext.
@@ -39,27 +40,29 @@
 		this.add(this.hScrollBar, BorderLayout.SOUTH);
 		this.add(this.vScrollBar, BorderLayout.EAST);
 		this.add(this.cellgrid, BorderLayout.CENTER);
-		// 鼠标滚轮控制垂直滚动条
+		// 鼠标滚轮控制垂直滚动条，按住Shift时控制水平滚动条
 		this.cellgrid.addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Each wheel event moves one row, down for a positive rotation and up for a
-				// negative one. The value stays at least 0 and below the bar maximum.
+				// Each wheel event moves one row, or one column with Shift held: down or right for
+				// a positive rotation, up or left for a negative one. The value stays at least 0
+				// and below the bar maximum.
+				JScrollBar bar = e.isShiftDown() ? hScrollBar : vScrollBar;
 				int move = e.getWheelRotation();
-				int value = vScrollBar.getValue();
-				if (move>0) { //向下
-					int max = vScrollBar.getMaximum();
+				int value = bar.getValue();
+				if (move>0) { //向下或向右
+					int max = bar.getMaximum();
 					if (++value<max) {
-						vScrollBar.setValue(value);
-						// setValue already fires the vertical adjustment listener, so this repeats
+						bar.setValue(value);
+						// setValue already fires the bar's adjustment listener, so this repeats
 						// the grid update with the same values.
 						onBarAdjuest();
 					}
 				}
-				else if (move<0) { //向上
+				else if (move<0) { //向上或向左
 					--value;
 					if (value > -1) {
-						vScrollBar.setValue(value);
+						bar.setValue(value);
 						onBarAdjuest();
 					}
 				}
